A caller that wants to know how a guest-progress transfer ended has to test five nullable properties on `Transfer` one after another. The four error properties share one type, so an error that is passed on by itself no longer says which of the four it was. If none of the five properties is set, nothing prompts the caller to handle that case.

Let callers read the result as a single value that separates success with its token, each kind of error with its message, and an answer that fits none of them. A missing transfer should still be distinguishable. Existing properties and constructors must keep working.

`Transfer` mirrors the response shape: a `__typename` and five nullable properties, of which at most one is expected to be set. That suits the adapter that fills it in, but it is awkward for code that has to act on the result. Such code needs five null checks in a row, and the compiler cannot tell it when one has been forgotten. The comment on the class states the rule that the others are null, but no member of the class makes use of that rule.

The errors are the weaker half. `onTransferInvalidRequest`, `onTransferNotAllowed`, `onTransferExpired` and `onTransferFailure` are all of type `OnTransferError`, which holds only a `message`. Apart from the `__typename` on `Transfer`, the kind of error therefore exists only in the name of the property it was read from. A caller that chains the four with the elvis operator to get the message loses the difference between an expired transfer and one that is not allowed, and those two probably deserve different handling.

I want one derived property, `outcome`, on `Transfer`, returning a sealed type with three cases. `Success` carries the token, `Failed` carries an `ErrorKind` and the message, and `Unrecognized` carries the typename. A `when` over it used as an expression has to cover all three cases, so the answer that matches nothing can no longer be overlooked by accident. I put the four errors into one `Failed` case with a kind, because they have the same payload and many callers will only want the message.

The shorter route would be to let `OnTransferSuccess` and `OnTransferError` implement a common interface and return whichever one is set. That fails on exactly the point above, since an `OnTransferError` cannot say which of the four properties it came from. Adding a kind to its constructor would break the adapter, which passes `ClaimGuestMutation::OnTransferError` as a function taking only the message. Branching on the text of `__typename` is the other candidate, but it would repeat schema type names here that the adapter already has to match. The properties are already sorted by outcome, so I decide by which one is not null.

Take a transfer with typename "T" whose only set property is `onTransferExpired`, holding the message "too late". Today the caller finds null in `onTransferSuccess`, `onTransferInvalidRequest` and `onTransferNotAllowed` before it reaches the message. With the new property, `outcome` is `Failed(ErrorKind.EXPIRED, "too late")`. If `onTransferSuccess` holds the token "abc" instead, `outcome` is `Success("abc")`.

Two cases need care. When all five properties are null and the typename is "Other", `outcome` is `Unrecognized("Other")`, so the caller still has something to report. This may also cover a known type whose selected field is missing, because the adapter builds these objects only from a field value that is not null; the comment therefore speaks of no outcome being filled in, and does not claim that the type is new. If two properties were ever set, the first in declaration order would win, with success ahead of the errors, but the comment on the class already rules that out.

`Data.transfer` is nullable as well, and an absent transfer is not the same as an unrecognized one. I give `Data` its own `outcome`, which is null exactly when `transfer` is null and otherwise passes on the value from `Transfer`. Both properties are computed getters outside the primary constructors, so the constructor calls in the adapter still compile, and the generated equality, copy and string forms of the two data classes do not take them into account. Nothing about the request or the JSON is involved.

A test should build a `Transfer` for each of the five properties in turn and check the resulting case, its kind and its token or message. The four errors are worth checking separately, because a swapped `ErrorKind` would compile without complaint. It should also pin down that five nulls give `Unrecognized` with the typename unchanged, and that `Data(null).outcome` is null.

@@ -51,10 +51,14 @@
   /** The result may be null (the root field is nullable). */
   data class Data(
     val transfer: Transfer?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /** What came of the transfer, or null if the response holds no transfer. */
+    val outcome: Outcome?
+      get() = transfer?.outcome
+  }
 
   /**
-   * __typename says which outcome came back; the others are null.
+   * __typename says which outcome came back; the others are null. [outcome] gives it as a single value.
    */
   data class Transfer(
     val __typename: String,
@@ -63,9 +67,40 @@
     val onTransferNotAllowed: OnTransferError?,
     val onTransferExpired: OnTransferError?,
     val onTransferFailure: OnTransferError?,
-  )
+  ) {
+    /** The outcome that is filled in, or [Outcome.Unrecognized] if none is. */
+    val outcome: Outcome
+      get() = when {
+        onTransferSuccess != null -> Outcome.Success(onTransferSuccess.token)
+        onTransferInvalidRequest != null ->
+            Outcome.Failed(ErrorKind.INVALID_REQUEST, onTransferInvalidRequest.message)
+        onTransferNotAllowed != null -> Outcome.Failed(ErrorKind.NOT_ALLOWED, onTransferNotAllowed.message)
+        onTransferExpired != null -> Outcome.Failed(ErrorKind.EXPIRED, onTransferExpired.message)
+        onTransferFailure != null -> Outcome.Failed(ErrorKind.FAILURE, onTransferFailure.message)
+        else -> Outcome.Unrecognized(__typename)
+      }
+  }
 
   data class OnTransferSuccess(val token: String)
 
   data class OnTransferError(val message: String)
+
+  /** What came of the transfer, as one value to branch on. */
+  sealed interface Outcome {
+    data class Success(val token: String) : Outcome
+
+    /** One of the error outcomes came back; [kind] says which. */
+    data class Failed(val kind: ErrorKind, val message: String) : Outcome
+
+    /** No outcome was filled in; [typename] is the __typename of the response. */
+    data class Unrecognized(val typename: String) : Outcome
+  }
+
+  /** Tells apart the error outcomes, which all share [OnTransferError]. */
+  enum class ErrorKind {
+    INVALID_REQUEST,
+    NOT_ALLOWED,
+    EXPIRED,
+    FAILURE,
+  }
 }
